On the bind-email form, finishing the email field and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and then find and tap the confirm button. The done action on the email field should submit the form exactly as the confirm button does: the same validation order, the same single alert on the first bad field, and the same request. A hardware Enter key on that field should behave the same way. This matters most on small screens, where the open keyboard often covers the confirm button.

Today the only way to submit this stage is the click listener on the bindemail_sure_btn view. That listener reads the username, password and email text, runs validUsernameBlank, validPassword and validEmail in order, and alerts only the first wrapper that fails. When all three pass, it builds a BindEmailRequest whose failure override calls showErrorMessage and whose success override saves the email through TellanoController and calls toBindEmailSuccess. The email EditText is handed straight into the EditTextWrapper constructor, and no reference to it is kept. Nothing listens for editor actions on it, so the keyboard's done key gets only the platform's default handling and the form is never submitted.

The cause is that the submission logic lives inside an anonymous OnClickListener. A second trigger cannot reach it without copying about forty lines. So the first step is to move that body into a private submit() method on the stage and have the button's onClick call it. The moved body stays the same: the final locals, the else-if chain and the anonymous BindEmailRequest with both overrides. The local username and password still have to be final because the success callback puts them in the bundle. One comment inside needs to change, because the values are now read "at submit time" and not only "at tap time".

I make submit() private on purpose. BindTwoEmailStage extends this class, and it is probably built on its own layout and button ids. A private method cannot collide with any method of that name the subclass may already declare, and it does not widen the class's surface. Making it protected would invite overrides that nobody asked for.

The second step is to capture the email EditText in a local before it goes into the wrapper. Other code in the stage only calls getText, alert, setInputType, setText and postInvalidate on the wrapper, so it probably has no accessor for the raw view. Looking the view up once more by id would also work, but keeping a local from the same findViewById call is cleaner and guarantees it is the same view the wrapper holds. The wrapper still receives exactly the same EditText as today, so the clear and alert icons behave as before.

On that view I set IME_ACTION_DONE as the ime options and attach a TextView.OnEditorActionListener. The done action only shows on the keyboard if the field is single-line. The layout very probably declares it that way already, since it is an email input. I do not force setSingleLine in code, because that could override whatever input type and line settings the layout has chosen. The username and password fields keep their default ime behaviour. On single-line fields that is normally "next", which already moves focus toward the email field. The wrapper's setInputType calls on the password field do not touch ime options, so the checkbox toggling is unaffected.

The listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So for IME_NULL I check for a non-null event with KEYCODE_ENTER, submit only on ACTION_DOWN, and consume both down and up by returning true. Any other action id returns false and falls through to the default handling.

Returning true for DONE means the platform does not run its default done handling. That default would normally hide the soft keyboard. I accept this: if validation fails, the alert icon appears on a field the user is likely to edit next, so keeping the keyboard up is reasonable. If validation passes, the request runs and success moves to another stage anyway, which takes the keyboard focus with it.

Example with the current code: username "abc", a valid password, and email "ab". The user presses done on the email field. No validation runs, the email alert stays hidden, and no request is made; at most the keyboard closes. With the new code, the same input runs submit(). validUsernameBlank and validPassword pass, validEmail fails for "ab", and emailText.alert() is called, exactly as a tap on the confirm button would do. A second example: an empty username with any email. Pressing done now alerts the username wrapper only, because the else-if chain is unchanged and stops at the first failure. The email error stays hidden until the username is fixed, matching the button.

When all three values are valid, pressing done sends one BindEmailRequest with the typed username, password and email. The success path is untouched. It still saves the email value its callback receives, which shadows the typed one, and still forwards username, password and that email to toBindEmailSuccess. The failure path still shows the server's message through showErrorMessage. OriginalLoginActivity creates this stage and calls setLastStage, and the stage casts getActivity() to it in the callbacks. None of that changes, and the public and protected members that LoginStage, BindEmailSuccessStage and the subclass rely on keep their names and behaviour.

Besides the code, the file's header comment currently says the confirm button checks the three inputs. That becomes incomplete, so I mention the done action there. Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes; KeyEvent and TextView come from packages the file already draws from, while android.view.inputmethod is new to it. The return button, onBack, onStart's pre-filling and the password checkbox logic are left as they are.

A test should pin down several things. A DONE editor action on the email field with invalid input alerts the same single field that a confirm-button click would. A DONE action with valid input issues exactly one request. A hardware Enter press, sent as down followed by up with IME_NULL, also issues exactly one request and not two. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing. It is also worth checking that a confirm-button click still submits after the refactor, since its body is now a single call.

@@ -1,7 +1,8 @@
 /*
  * A form stage for binding an email to an account, with username, password and email fields, each
- * wrapped with clear and alert icons. The confirm button checks the three inputs in order and
- * alerts only the first one that fails. When all pass, it sends a BindEmailRequest whose success
+ * wrapped with clear and alert icons. The confirm button, or the keyboard's done action (or a
+ * hardware Enter) on the email field, checks the three inputs in order and alerts only the first
+ * one that fails. When all pass, it sends a BindEmailRequest whose success
  * callback stores the email in TellanoController and hands username, password and email to
  * OriginalLoginActivity.toBindEmailSuccess. The return button and onBack go to the stage given
  * through setLastStage, and onStart pre-fills the credentials passed in as arguments.
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.network.BindEmailRequest;
@@ -67,57 +71,41 @@
 		        (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_clear")),
 		        (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_alert")));
 
-		emailText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_edittext")),
+		final EditText emailEditText = (EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_edittext"));
+		emailText = new EditTextWrapper(emailEditText,
 		        (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_clear")),
 		        (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_alert")));
 
 		view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read at tap time and kept final so the request callbacks below can
-				// put them in the result bundle.
-				final String username = usernameText.getText().toString();
-				final String password = passwordText.getText().toString();
-				final String email = emailText.getText().toString();
-
-				// Only the first failing check alerts, so a username error hides password and
-				// email errors until it is fixed.
-				if (!validUsernameBlank(username)) {
-					usernameText.alert();
-				} else if (!validPassword(password)) {
-					passwordText.alert();
-				} else if (!validEmail(email)) {
-					emailText.alert();
-				} else {
-					// The request reports back through these overrides: failure shows its message
-					// in this stage, and success moves on to the confirmation stage.
-					BindEmailRequest bindEmailRequest = new BindEmailRequest(username, password, email) {
-						@Override
-						protected void onBindEmailFailed(int errorCode, String errorMessage) {
-							BindEmailStage.this.showErrorMessage(errorMessage);
-						}
-
-						@Override
-						protected void onBindEmailSuccess(String email) {
-							// The email that is saved and forwarded is the one the success
-							// callback receives, which shadows the typed value.
-							TellanoController.getInstance().saveEmail(email);
-							Bundle bundle = new Bundle();
-							bundle.putString("username", username);
-							bundle.putString("password", password);
-							bundle.putString("email", email);
-							((OriginalLoginActivity) BindEmailStage.this.getActivity()).toBindEmailSuccess(bundle);
-						}
-					};
-
-					bindEmailRequest.connect();
-				}
+				submit();
 			}
 		});
 
 		view.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_return_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				onBack();
+			}
+		});
+
+		// The done action on the email field submits like the confirm button. A hardware Enter
+		// arrives as IME_NULL twice (down and up); only the down submits, so one press sends once.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -146,6 +134,51 @@
 		return view;
 	}
 
+	/**
+	 * Checks the three inputs in order and sends the bind request when all pass. The confirm
+	 * button and the done action on the email field both come here, so they behave alike.
+	 */
+	private void submit() {
+		// Values are read at submit time and kept final so the request callbacks below can
+		// put them in the result bundle.
+		final String username = usernameText.getText().toString();
+		final String password = passwordText.getText().toString();
+		final String email = emailText.getText().toString();
+
+		// Only the first failing check alerts, so a username error hides password and
+		// email errors until it is fixed.
+		if (!validUsernameBlank(username)) {
+			usernameText.alert();
+		} else if (!validPassword(password)) {
+			passwordText.alert();
+		} else if (!validEmail(email)) {
+			emailText.alert();
+		} else {
+			// The request reports back through these overrides: failure shows its message
+			// in this stage, and success moves on to the confirmation stage.
+			BindEmailRequest bindEmailRequest = new BindEmailRequest(username, password, email) {
+				@Override
+				protected void onBindEmailFailed(int errorCode, String errorMessage) {
+					BindEmailStage.this.showErrorMessage(errorMessage);
+				}
+
+				@Override
+				protected void onBindEmailSuccess(String email) {
+					// The email that is saved and forwarded is the one the success
+					// callback receives, which shadows the typed value.
+					TellanoController.getInstance().saveEmail(email);
+					Bundle bundle = new Bundle();
+					bundle.putString("username", username);
+					bundle.putString("password", password);
+					bundle.putString("email", email);
+					((OriginalLoginActivity) BindEmailStage.this.getActivity()).toBindEmailSuccess(bundle);
+				}
+			};
+
+			bindEmailRequest.connect();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
